The user tests cover one login and one logout, and then stop. A refused login is only checked by its message: nothing verifies that the client stays a guest and that the server issued no token for it. Logging in again after a logout, which is the ordinary next step for a user, is not covered at all. Neither is a second logout. The suite should cover that round trip. A new login must get a fresh token that the server holds, not the dropped one. By the end of the run, the server must hold no token from this client.

Today the class runs two ordered tests against one shared client and one stub server. The first test drives `login` through empty fields, an empty password, a wrong password and the right password. For the wrong password it only waits until `workingTextLabel` reads "Wrong username or password.". The second test reads the stored `UserAuthToken`, waits until no `logout_thread` is on the thread stack, and clicks `accountUserMyAccountLogoutButton`. It then checks the guest panel, the login notice, the cleared name field and the cleared setting, and waits until the server's `tokens` map no longer holds the token.

The first gap is in the refusal check. A client could show the refusal text and still switch to the account panel, or the stub could hand out a token for a failed attempt. The message assertion would not notice either. Right after the refusal has been waited for, I want to assert three things. `accountGuestPanel` is still visible. `accountUserPanel` is not. `server.tokens` is empty. Nothing earlier in this run can have put a token there, because the empty-field attempts never reach the server and the server is started fresh in `startClientAndServer`. So emptiness is a fair check and not a brittle one.

The larger gap is the second half of a session. The logout test ends the story, so nothing pins down that the client can log in again once its token is gone. Nothing checks that it stores the new token rather than a leftover, or that a second logout works as well as the first. A client that kept stale state after logout would pass both current tests. Two further ordered tests close this.

The third test logs in as Tester again and waits for the account panel. It checks the welcome text and the hidden login notice, as the first login does. Its real point is the token. The token in the settings must be one the server holds, it must differ from the token the logout dropped, and the server must still not hold the dropped one. To compare, the dropped token has to outlive the second test. I keep it in a static field that the logout test fills once the server has let go of it. That matches how this class already shares `server`, `gui` and `lang` across ordered tests.

The fourth test logs out again. It repeats the guest-state checks of the first logout and waits for the server to drop the second token. It then asserts that `server.tokens` is empty. That final check covers the whole run: two logins that succeeded, one refused, two logouts, and no token left behind.

Both logouts need the same guard the current test has. The client runs one logout at a time, and the comment in the current test says a logout follows the refused login. That is why it waits for `logout_thread` to leave the stack before clicking. Copying that `waitFor` into a second test would be awkward. I would rather mirror the existing `login` helper with a `logout` helper that waits for any running logout and then clicks the button. The second test then calls it, and its comment shrinks to say why the wait matters there. The header comment describes `login` and the ordering, so it has to mention the new helper and the fact that the later tests rely on the token the first logout dropped.

I considered folding the re-login into the logout test instead of adding ordered tests. That would make one test cover two user actions and hide which step failed. Separate ordered tests follow the pattern the class already uses, with `@Order` and state carried in static fields. I also considered a wrong-password attempt after logout. That would start yet another logout thread and add little beyond what the first test already covers, so I leave it out.

Some edge cases need thought. The third test asserts `assertNotEquals(droppedToken, token)`. If the logout test failed before recording the token, `droppedToken` stays null, and a real token still differs from null. The containment checks on the server then carry the weight, which is acceptable for a test that depends on an earlier one anyway. The fourth test reads the token before logging out, so its `waitFor` lambda captures a stable value, just as the second test does. The immediate assertions after `logout()` are safe for the same reason they are in the existing test. The client switches panels and clears the field and setting before `click` returns, and only the server side is asynchronous.

Take the run as an example. Under the present lines, after the wrong password the test sees the refusal text and moves on. The state of the panels and of `server.tokens` is not looked at at that point, and the run ends with the client a guest and the server's map empty but unchecked. Under the new lines, the refusal step also requires the guest panel shown, the account panel hidden and `server.tokens` empty. The run then goes on. Say the second login gets a token other than the one the first logout dropped. The third test sees it in `server.tokens`, sees it differ from `droppedToken`, and sees `droppedToken` absent. The fourth test then waits for that second token to vanish and finds the map empty.

Nothing outside this class changes. The new code calls only what the file already uses, and `assertNotEquals` comes in through the existing static import of the assertions. The only helpers involved are `field`, `click`, `waitFor`, `Threads.getInstance().getThreadFromStack`, the settings and the stub's `tokens` map.

@@ -1,8 +1,10 @@
 /*
  * Shares one client and one ApiServer across ordered tests: startClientAndServer starts both once
  * and waits for the navigation panel, which shows once the server answered. The logout test needs
- * the token that the login test stored, so the order matters. login waits for any running
- * user_login thread, fills the fields on the event thread and clicks the button.
+ * the token that the login test stored, and the tests after it log in and out again and compare
+ * with the token that logout dropped, so the order matters. login waits for any running
+ * user_login thread, fills the fields on the event thread and clicks the button; logout waits for
+ * any running logout_thread and clicks the logout button.
  */
 package com.database.eso.client;
 
@@ -29,6 +31,8 @@
     static ApiServer server;
     static ClientGUI gui;
     static LanguageHandler lang;
+    // the token the first logout dropped; the later tests check it is not handed out again
+    static String droppedToken;
 
     @BeforeAll
     static void startClientAndServer() throws Exception {
@@ -51,6 +55,13 @@
         click(field("accountLoginButton"));
     }
 
+    static void logout() {
+        // A logout may still run (the client starts one after a refused login), and the client runs
+        // one logout at a time, so each call first waits for it to end.
+        waitFor(() -> Threads.getInstance().getThreadFromStack("logout_thread") == null, "earlier logout done");
+        click(field("accountUserMyAccountLogoutButton"));
+    }
+
     @Test
     @Order(1)
     void loginChecksTheFieldsShowsTheServersRefusalAndLogsIn() {
@@ -63,6 +74,10 @@
         assertEquals(lang.getTex("login_error_no_password"), workingText.getText());
         login("Tester", "wrong");
         waitFor(() -> "Wrong username or password.".equals(workingText.getText()), "the server's refusal");
+        // A refusal leaves the client a guest, and the server issues no token for it.
+        assertTrue(((JPanel) field("accountGuestPanel")).isVisible());
+        assertFalse(((JPanel) field("accountUserPanel")).isVisible());
+        assertTrue(server.tokens.isEmpty());
 
         login("Tester", "secret");
         waitFor(() -> ((JPanel) field("accountUserPanel")).isVisible(), "account panel");
@@ -77,10 +92,8 @@
     void logoutDropsTheTokenAndShowsTheGuestPanel() {
         String token = gui.getSettings().getValue("UserAuthToken");
         assertTrue(server.tokens.containsKey(token));
-        // the logout after the refused login must be done: the client runs one logout at a time
-        waitFor(() -> Threads.getInstance().getThreadFromStack("logout_thread") == null, "earlier logout done");
-
-        click(field("accountUserMyAccountLogoutButton"));
+        // the logout after the refused login must be done first; logout waits for it
+        logout();
         assertTrue(((JPanel) field("accountGuestPanel")).isVisible());
         assertTrue(((JPanel) field("loginNoticePanel")).isVisible());
         assertEquals("", gui.getUserNameField().getText());
@@ -88,5 +101,36 @@
         // hence the wait below.
         assertEquals("", gui.getSettings().getValue("UserAuthToken"));
         waitFor(() -> !server.tokens.containsKey(token), "token dropped by the server");
+        droppedToken = token;
+    }
+
+    @Test
+    @Order(3)
+    void loginAfterLogoutGetsAFreshToken() {
+        login("Tester", "secret");
+        waitFor(() -> ((JPanel) field("accountUserPanel")).isVisible(), "account panel");
+        assertEquals("Welcome, Tester!", ((JLabel) field("accountUserTitleLabel")).getText());
+        assertFalse(((JPanel) field("loginNoticePanel")).isVisible());
+        // The new token must be held by the server and must not be the one the logout dropped.
+        String token = gui.getSettings().getValue("UserAuthToken");
+        assertNotEquals(droppedToken, token);
+        assertTrue(server.tokens.containsKey(token));
+        assertFalse(server.tokens.containsKey(droppedToken));
+    }
+
+    @Test
+    @Order(4)
+    void secondLogoutLeavesTheServerWithoutTokens() {
+        String token = gui.getSettings().getValue("UserAuthToken");
+        assertTrue(server.tokens.containsKey(token));
+
+        logout();
+        assertTrue(((JPanel) field("accountGuestPanel")).isVisible());
+        assertTrue(((JPanel) field("loginNoticePanel")).isVisible());
+        assertEquals("", gui.getUserNameField().getText());
+        assertEquals("", gui.getSettings().getValue("UserAuthToken"));
+        waitFor(() -> !server.tokens.containsKey(token), "token dropped by the server");
+        // Neither login of this run may leave a token behind on the server.
+        assertTrue(server.tokens.isEmpty());
     }
 }
